The message centre tests mostly check how many messages are left and what their titles are. Login notices all share one title, so a delete that removes the wrong notice, or a second page that repeats rows from the first, could still pass. The tests should pin exactly which messages are listed, deleted, opened and marked read, and confirm that deletions hold when the centre is opened again. Also cover deleting a middle message, deleting from a swiped-open row, and tapping a listed message that has been deleted elsewhere. Every existing check must stay.

The weakness is in how the tests identify a message. The paging test fills the account with login notices that all carry the title 登录提醒, then deletes the top row and checks that 19 rows remain with 登录提醒 still first. Any of the twenty rows could have gone and both checks would hold. The count proves that something was removed, but not that the tapped row's message was.

A small example makes this concrete. Suppose the first page holds messages with ids 23 down to 4, and a wrong index makes the delete button on the top row remove 22 instead of 23. Under the present lines the size is 19 and the first title is 登录提醒, so the test passes. If I compare ids, I expect 22 down to 4 and get 23, 21 and so on, so the test fails at once.

Paging has the same blind spot. The test waits for 23 rows and looks at the titles at indices 21 and 22. A second page that repeated a notice from the first and skipped another would still give 23 rows with the right two titles at the end. So I want two further facts there: the first twenty ids are unchanged once the second page arrives, and all 23 ids are distinct.

The id is already the key the tests use for a message. The refused-message test reads getLog_id from a fetched page and passes it to deleteLog and to the detail screen as the log_id extra. The rows the adapter returns are cast to Message, which is probably the same type as the entries of that page, so a helper called ids beside titles is the natural counterpart. I prefer it to comparing Message objects, since a reload probably builds new objects and I do not know how they compare.

Deleting is then worth a helper of its own. It takes the present ids, drops the one at the given index, clicks that row's delete button, waits for the list to reach the smaller size and compares the remaining ids in order. It returns the removed id, so a test can also say which one it meant. The waiting condition is still a size, as now, because that is a sound signal that the screen has caught up; the comparison of ids comes after it.

An alternative is to give every message a distinct title and keep comparing titles. The login notices come from the server with a fixed title, though, so that would mean different test data and would leave the real case, many identical notices, less well covered. Ids work with the data as it is.

Deletion also has to hold beyond the screen it happens on. The paging test never opens the centre again after its delete, so a row dropped only from the visible list would satisfy it. With 23 messages and the top one gone, a freshly opened centre should show a full page of 20 again, namely the old indices 1 to 20. That single comparison covers both the deletion on the server and the next message moving up into the first page.

Position matters as well. Both existing tests that delete do it at the top row, where a mix-up between header rows and message indices may look different from one in the middle. A new account has three messages, so deleting index 1 must leave the login notice and the welcome message, in that order. I check the titles too, because here they are distinct and make a failure easy to read.

The swipe test opens a row and checks that a tap closes it, but it never deletes from an open row, which is how a user reaches the button. I move the drag into a helper that keeps the same coordinates, idles the looper and still asserts the Open status. A new test then swipes the last row open and deletes it. I do not assert the status of the remaining rows afterwards, since whether the list recycles that view is something I have not established.

Opening a message has a similar gap. In the swipe test, the second tap only has to start SystemInformationActivity; it says nothing about which message is opened. The refused-message test shows that this screen is started with a log_id extra, so I check that the started intent carries the id of index 2. In the reading test I make the same check on the intent of the detail screen; this relies on next passing the started intent on, which it probably does, as the screen needs the id to load its text.

The read mark deserves more than two rows. Now the test checks that index 2 loses its mark and index 1 keeps it, and index 0 is left open. I do not want to assume what state index 0 starts in, so I collect the ids shown as unread before the tap, take out the opened one, and expect exactly that list on reopening. If all three start unread, the first and second must remain; if index 0 starts read, it must stay read. The three direct visibility checks stay as they are.

The case of a message deleted meanwhile is covered today only by starting the detail screen directly with a stale id. The more realistic path is a centre that is already open and still lists the message. The new test deletes index 2 through the API while the list is on screen, taps the stale row, and expects the same refusal toast 消息不存在 and an empty title. Opening the centre again must then list the other two messages only.

The test that deletes every message keeps its loop from 2 down to 0 and its explicit size check, so an account that starts with an unexpected number of messages still fails. The empty note check that follows it is untouched. I do not reopen the centre there, because open waits for a non-empty list and would never be satisfied by an empty account.

The health survey test calls open, list, titles, row and layout from this class, so their signatures and behaviour must stay as they are; everything new sits beside them. The new helpers are static like the others. The only imports needed are Arrays and HashSet, and the opening comment has to describe the new helpers and cases so that it stays a true summary.

@@ -2,10 +2,12 @@
  * Tests the message centre list and the message detail screen against the test server. list,
  * messages, titles and row read the DragListView: messages skips the header and footer views the
  * list adds, and row first runs a tall layout pass so every message row exists as a child, then
- * turns a message index into a child index. open launches the activity and waits for the first
+ * turns a message index into a child index. ids and unread name messages by their log id, since
+ * login notices all share one title. tap, delete and swipeOpen act on the row at a message index,
+ * and delete checks that just that message went. open launches the activity and waits for the first
  * page, and scrollToEnd brings the list to rest at its end so it asks for the next page. The tests
  * cover paging and refresh, the unread mark, swipe and delete, the empty note, and a message
- * deleted before it is opened.
+ * deleted elsewhere before it is opened.
  */
 package com.nf.health.app.messages;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** MessageCenterActivity as the home tab starts it (no extras), and the system message it opens. */
@@ -69,6 +73,15 @@
 		return out;
 	}
 
+	/** The log ids of the messages in list order; unlike titles, no two messages share one. */
+	static List<String> ids(DragListView list) {
+		List<String> out = new ArrayList<>();
+		for (Message m : messages(list)) {
+			out.add(m.getLog_id());
+		}
+		return out;
+	}
+
 	/** The row view of the message at index, after a layout pass tall enough to show every row. */
 	static View row(DragListView list, int index) {
 		layout(list);
@@ -80,6 +93,47 @@
 
 	static void layout(View v) {
 		Layouts.layout(v);
+	}
+
+	/** The log ids of the messages whose row shows the unread mark, in list order. */
+	static List<String> unread(DragListView list) {
+		List<String> ids = ids(list);
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < ids.size(); k++) {
+			if (row(list, k).findViewById(R.id.mesg_isread).getVisibility() == View.VISIBLE) {
+				out.add(ids.get(k));
+			}
+		}
+		return out;
+	}
+
+	/** Taps the content of the row at index. */
+	static void tap(DragListView list, int index) {
+		assertTrue(row(list, index).findViewById(R.id.ll_content).performClick());
+	}
+
+	/** Deletes the message at index by its row's button and returns its id; all others must stay. */
+	static String delete(DragListView list, int index) {
+		List<String> left = ids(list);
+		String id = left.remove(index);
+		assertTrue(row(list, index).findViewById(R.id.delete).performClick());
+		waitUntil(() -> messages(list).size() == left.size());
+		assertEquals(left, ids(list));
+		return id;
+	}
+
+	/** Swipes the row at index open and returns it. */
+	static SwipeView swipeOpen(DragListView list, int index) {
+		SwipeView swipe = (SwipeView) row(list, index);
+		// The events drag a finger 100 px to the left along the row (x 400 to 300 at y 30), which
+		// opens it; idling the main looper lets the row finish settling.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 30, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 360, 30, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 30, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 30, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SwipeView.SwipeStatus.Open, swipe.getSwipeStatus());
+		return swipe;
 	}
 
 	/** Shows the end of the list and lets it come to rest, as a fling to the bottom does. */
@@ -110,6 +164,7 @@
 		}
 		MessageCenterActivity a = open();
 		DragListView list = list(a);
+		List<String> firstPage = ids(list);
 		// A page holds 20, so the first page shows only the 20 newest messages, all login notices.
 		assertEquals(20, messages(list).size());
 		assertEquals("登录提醒", titles(list).get(0));
@@ -120,20 +175,28 @@
 		waitUntil(() -> messages(list).size() == 23);
 		assertEquals("健康追踪问卷", titles(list).get(21));
 		assertEquals("欢迎使用", titles(list).get(22));
+		// The second page follows the first and repeats none of its messages.
+		List<String> all = ids(list);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(23, new HashSet<>(all).size());
 		scrollToEnd(list);
 		// A further load with nothing left keeps 23 rows and reports 没有更多消息.
 		waitUntil(() -> "没有更多消息".equals(lastToast()));
 		assertEquals(23, messages(list).size());
+		assertEquals(all, ids(list));
 		// Coming back to the screen refreshes from the first page.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 		settle();
 		assertEquals(20, messages(list).size());
+		assertEquals(firstPage, ids(list));
 
 		// The delete button of the top row removes it on the server; the reloaded list has 19 rows
 		// and another login notice first.
-		assertTrue(row(list, 0).findViewById(R.id.delete).performClick());
-		waitUntil(() -> messages(list).size() == 19);
+		assertEquals(firstPage.get(0), delete(list, 0));
+		assertEquals(19, messages(list).size());
 		assertEquals("登录提醒", titles(list).get(0));
+		// Opened again, the centre has a full first page: the next message has moved up into it.
+		assertEquals(all.subList(1, 21), ids(list(open())));
 	}
 
 	@Test
@@ -144,9 +207,12 @@
 		// A visible mesg_isread marks an unread message; row 2 of a new account is the welcome
 		// message.
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.mesg_isread).getVisibility());
-		assertTrue(row(list, 2).findViewById(R.id.ll_content).performClick());
+		List<String> ids = ids(list);
+		List<String> unread = unread(list);
+		tap(list, 2);
 
 		SystemInformationActivity info = next(a, SystemInformationActivity.class);
+		assertEquals(ids.get(2), info.getIntent().getStringExtra("log_id"));
 		waitUntil(() -> !text(info, R.id.remind_them).isEmpty());
 		assertEquals("欢迎使用", text(info, R.id.remind_them));
 		assertEquals("欢迎您注册成为会员，祝您身体健康！", text(info, R.id.remind_content));
@@ -156,6 +222,10 @@
 		MessageCenterActivity back = open();
 		assertEquals(View.GONE, row(list(back), 2).findViewById(R.id.mesg_isread).getVisibility());
 		assertEquals(View.VISIBLE, row(list(back), 1).findViewById(R.id.mesg_isread).getVisibility());
+		// Reading moves no message, and only the opened one loses its mark.
+		assertEquals(ids, ids(list(back)));
+		assertTrue(unread.remove(ids.get(2)));
+		assertEquals(unread, unread(list(back)));
 	}
 
 	@Test
@@ -163,24 +233,39 @@
 		loggedIn();
 		MessageCenterActivity a = open();
 		DragListView list = list(a);
-		SwipeView swipe = (SwipeView) row(list, 0);
-		// The events drag a finger 100 px to the left along the row (x 400 to 300 at y 30), which
-		// opens it; idling the main looper lets the row finish settling.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 30, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 360, 30, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 30, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 30, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SwipeView.SwipeStatus.Open, swipe.getSwipeStatus());
+		SwipeView swipe = swipeOpen(list, 0);
 
 		// While a row is open, the first tap on another row only closes the open one and starts
 		// nothing; the second tap opens the message.
-		assertTrue(row(list, 2).findViewById(R.id.ll_content).performClick());
+		tap(list, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SwipeView.SwipeStatus.Close, swipe.getSwipeStatus());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(row(list, 2).findViewById(R.id.ll_content).performClick());
-		assertEquals(SystemInformationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tap(list, 2);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(SystemInformationActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ids(list).get(2), opened.getStringExtra("log_id"));
+	}
+
+	@Test
+	public void aSwipedOpenRowDeletesItsOwnMessage() {
+		loggedIn();
+		DragListView list = list(open());
+		List<String> ids = ids(list);
+		swipeOpen(list, 2);
+		assertEquals(ids.get(2), delete(list, 2));
+		assertEquals(ids.subList(0, 2), ids(list(open())));
+	}
+
+	@Test
+	public void deletingTheMiddleMessageLeavesItsNeighbours() {
+		loggedIn();
+		DragListView list = list(open());
+		List<String> ids = ids(list);
+		// The survey lies between the login notice and the welcome message.
+		assertEquals(ids.get(1), delete(list, 1));
+		assertEquals(Arrays.asList("登录提醒", "欢迎使用"), titles(list));
+		assertEquals(ids(list), ids(list(open())));
 	}
 
 	@Test
@@ -191,9 +276,8 @@
 		// Each pass deletes the top row and waits for the list to shrink by one, for the three
 		// messages a new account has.
 		for (int left = 2; left >= 0; left--) {
-			int n = left;
-			assertTrue(row(list, 0).findViewById(R.id.delete).performClick());
-			waitUntil(() -> messages(list).size() == n);
+			delete(list, 0);
+			assertEquals(left, messages(list).size());
 		}
 		// With the last message gone the list is hidden and the empty note is shown instead.
 		waitUntil(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -216,4 +300,23 @@
 		waitUntil(() -> "消息不存在".equals(lastToast()));
 		assertEquals("", text(info, R.id.remind_them));
 	}
+
+	@Test
+	public void aListedMessageDeletedMeanwhileIsRefusedAndThenGone() {
+		loggedIn();
+		MessageCenterActivity a = open();
+		DragListView list = list(a);
+		List<String> left = ids(list);
+		String gone = left.remove(2);
+		// The message goes on the server while the open list still shows its row.
+		Recorder r = new Recorder();
+		api(r).deleteLog(gone, "delete");
+		r.await("delete");
+		tap(list, 2);
+		SystemInformationActivity info = next(a, SystemInformationActivity.class);
+		waitUntil(() -> "消息不存在".equals(lastToast()));
+		assertEquals("", text(info, R.id.remind_them));
+		// Opened again, the centre lists the other messages only.
+		assertEquals(left, ids(list(open())));
+	}
 }
